The home screen's navigation is scattered and copied. The favourite card has its own listener that builds its own fragment transaction. Every other card goes through onClick, which means the favourite card's first listener is silently overwritten. The finish-then-launch-MainActivity sequence is written out four times, with different contexts. The "no avatar" fallback appears twice, word for word. The About Us and Disclaimer icons repeat the same finish-and-start steps.

I want one navigation path for every card and icon on this screen, with exactly the same destinations, extras, toasts and back-stack behaviour as today. Adding or changing a card should then touch one place.

Today the home fragment wires its five cards in two different ways. Four of them, nutrition, view meals, avatar and add meal, are handled by the fragment's own onClick switch. The favourite card is also passed to setOnClickListener(this), but a few lines later it gets an anonymous View.OnClickListener that replaces that registration. So the switch never sees favorite_card. That anonymous listener counts rows in favorite_meal and then does one of two things: it shows a toast, or it builds its own child transaction that replaces main_content with FavoriteMealFragment under SCREEN_TO_MEALS and adds it to the back stack. The same three transaction calls also appear at the end of onClick. Two copies of the back-stack rules can drift apart without anyone noticing.

The activity launches are worse. The nutrition case, the add-meal case and the two avatar fallbacks each create an Intent for MainActivity and put an activityId extra on it. Each then assigns a local navigateCtx, casts it to Activity to call finish, reassigns navigateCtx and calls startActivity on it. The nutrition case reassigns to getContext(). The avatar fallbacks reassign to context. The add-meal case starts from getContext(). These all refer to the same host, because context is assigned from getContext() in onCreateView. But a reader has to work that out, and the comment above the nutrition case exists only to explain it. The About Us and Disclaimer icons also finish the host and then call the fragment's startActivity.

The avatar case has its own awkwardness. It calls list() on the avatar folder three times, wraps the result in a List, and walks every entry. For each entry it calls list() twice more and then listFiles(). Inside, it loops over the files only to keep the first name and break. After the loop it checks whether a name was found. The whole thing answers a yes-or-no question: is there any file inside any folder under avatar. The "no avatar" branch, a toast plus MainActivity with activityId 72, is written twice, once for "no folder or empty folder" and once for "folders but no files".

I want a single dispatch. All five cards go to onClick. The favourite card becomes a case in the switch, like view_meal_card. When its count is above zero it sets temp_fragment to a new FavoriteMealFragment and tag to SCREEN_TO_MEALS. Otherwise it shows the same no_favorite_meal_added toast with LENGTH_LONG as today. The transaction at the end of onClick then serves favourites, meals and avatars alike. I will move it into a small showChildFragment helper so that nothing else has to rebuild it. The anonymous favourite listener goes away, and the comment next to the setOnClickListener(this) calls no longer has to warn that favorite_card never reaches the switch.

For activity launches I want two layers. finishAndStart takes an Intent, casts context to Activity, finishes it and then calls context.startActivity. That is exactly the order and receiver the MainActivity paths use now. openMainActivity builds the MainActivity intent with the activityId extra and hands it to finishAndStart. The nutrition, add-meal and avatar-fallback paths become openMainActivity(55), openMainActivity(40) and openMainActivity(72). The About Us and Disclaimer icons call finishAndStart with their own intents.

The icons are the one place where the receiver of startActivity changes, from the fragment to the host activity. For a plain launch with no request code the fragment forwards to its host anyway, so the started activity and the back stack are the same. The finish still happens first, so the host is not left beneath About Us or Disclaimer. The rating icon does not finish the host, so it stays as it is.

I also considered a more modest variant. It would keep the anonymous favourite listener and only pull the repeated launch code into a helper. But that leaves the more confusing part in place: a card registered twice, and a fragment transaction written twice. Moving favourites into the switch is what makes onClick the real and only click handler the class Javadoc and the file comment already half describe. Those two comments need a small rewording. The class comment now says the fragment is the single listener for all five cards and that the icons share its helpers. The file comment says every card is wired to onClick, instead of "to onClick or to its own listener".

Next is the sentinel. onClick starts with temp_fragment = new Fragment() and ends by comparing getClass() to Fragment.class to decide whether any transaction should run. That throwaway instance exists only as a marker. Once the switch is the only path, it is clearer to start temp_fragment at null and return when it is still null. The meaning is the same: branches that only launched an activity or showed a toast stop there. The only non-null values are the three concrete fragments, so nothing can slip through that used to be blocked. The local tag still starts as SCREEN_TO_HOME and is still logged before the check. The Intent and navigateCtx locals disappear, because the helpers hold them now.

The avatar question becomes hasAvatarFile, which takes the avatar folder. If the folder exists and list() gives a non-null array, it looks at each entry as a child File and calls listFiles(). It returns true at the first entry that yields a non-empty array, and false otherwise. A missing folder, an unreadable folder, an empty folder, or a folder that holds only plain files all lead to false. listFiles() returns null for a plain file, just as list() does in the current check. So the case becomes one if: true selects AvatarGalleryFragment, and false shows the no_avatar_added toast and opens MainActivity with 72. The "view_avatar-3-" log now records only the first file found, not the first file of every non-empty folder. That is a logging difference only.

Two examples show the avatar behaviour is preserved. Say the avatar folder holds subfolders a (empty) and b (containing x.png). Today the loop skips a, sets avatar to "x.png" from b, and the non-null name selects AvatarGalleryFragment. With the new helper, a yields an empty array, b yields one file, the helper returns true, and the same fragment goes onto the back stack. Now say the avatar folder holds only a plain file called note.txt. Today list() on that child returns null, so avatar stays null, and the user gets the toast and MainActivity with activityId 72. The helper gets null from listFiles(), returns false, and the result is the same toast and openMainActivity(72).

There is one rare edge. Today, if list() on a child succeeds but listFiles() then returns null because the folder vanished in between, Arrays.asList receives null and throws. The helper checks the array for null and treats that folder as empty, so the tap falls back to the toast instead of crashing. The other edges stay as they were. queryInteger results of zero still mean the toast paths. A context that is not an Activity would fail the cast in the same place it fails now.

With the avatar walk gone, Arrays and List are no longer used anywhere in the fragment, so their imports can go too. Nothing outside this class depends on the anonymous listener or on the locals being removed. MainActivity constructs HomeFragment with its no-argument constructor and checks it with instanceof. A shell test asserts that the home screen is a HomeFragment. The new helpers are private, so both keep compiling and behave as before.

A test should pin down that a tap on favorite_card with rows in favorite_meal now goes through onClick. It should place FavoriteMealFragment in main_content under SCREEN_TO_MEALS with one back-stack entry. The same tap with no rows should leave the child back stack empty. For the avatar path, the test should build a files directory with the folder layouts from the examples above. It should then assert that the gallery fragment is pushed for the a/b layout, and that the host finishes with an activityId 72 intent for the plain-file layout. The nutrition and add-meal taps should still finish the host and produce MainActivity intents carrying 55 and 40.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, picks a random background, labels five cards
- * with strings from a context set to the stored language, and wires each card to onClick or to its
- * own listener. A click either finishes the host activity and starts another with an activityId
- * extra, or swaps a child fragment into main_content on the back stack. Before swapping, it checks
+ * with strings from a context set to the stored language, and wires every card to onClick. A click
+ * either finishes the host activity and starts another with an activityId extra, or swaps a child
+ * fragment into main_content on the back stack. Before swapping, it checks
  * that the database or the avatar folder has content. Holding the long-press area down hides all
  * cards until release. When the network is up and a current user exists, a device id is chosen and
  * a PostDataTask is started.
@@ -46,13 +46,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 /**
- * Serves as the shared click listener for the cards. context, resources and helper are set in
- * onCreateView and read by every listener, so none of them work before the view is created.
+ * Serves as the single click listener for all five cards, and the about and disclaimer icons use
+ * the same navigation helpers. context, resources and helper are set in onCreateView and read by
+ * every listener, so none of them work before the view is created.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -128,8 +127,8 @@
         LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.linearLayout);
         layout.setVisibility(View.VISIBLE);
 
-        // favoriteCard gets its own listener further down, which replaces this one, so the switch
-        // in onClick never receives favorite_card.
+        // Every card goes through onClick, so each destination and its content check live in one
+        // switch.
         nutritionCard.setOnClickListener(this);
         favoriteCard.setOnClickListener(this);
         viewMealCard.setOnClickListener(this);
@@ -166,27 +165,6 @@
             }
         });
 
-        favoriteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count of the first favorite column decides the path: zero shows a toast, and
-                // anything above opens FavoriteMealFragment in main_content on the back stack so
-                // Back returns here.
-                int countFavoriteMeal = helper.queryInteger("SELECT count(" + NutritionSchema.TABLE_FAVORITE_MEAL_ATTRIBUTES[0] + ") FROM favorite_meal;");
-                if (countFavoriteMeal > 0) {
-
-                    Fragment favoriteFragment = new FavoriteMealFragment();
-                    androidx.fragment.app.FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-                    tran.replace(R.id.main_content, favoriteFragment, NutritionSchema.SCREEN_TO_MEALS);
-                    tran.addToBackStack(null);
-                    tran.commit();
-
-                } else {
-                    Toast.makeText(context, resources.getString(R.string.no_favorite_meal_added), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
         // The device id and the task run only when online and a current user exists; offline,
         // neither runs.
         if (CommonMethods.isNetworkConnected(context)) {
@@ -214,11 +192,9 @@
             @Override
             public void onClick(View view) {
 
-                // The host activity is finished before the new one starts, so it is not left below
-                // About Us on the back stack; the disclaimer listener follows the same order.
-                Intent intent=new Intent(context,com.drarira.coc.main.AboutUsActivity.class);
-                ((Activity)context).finish();
-                startActivity(intent);
+                // finishAndStart closes the host before the new one starts, so it is not left
+                // below About Us on the back stack; the disclaimer listener uses the same helper.
+                finishAndStart(new Intent(context,com.drarira.coc.main.AboutUsActivity.class));
             }
         });
 
@@ -226,9 +202,7 @@
         disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,com.drarira.coc.main.DisclaimerActivity.class);
-                ((Activity)context).finish();
-                startActivity(intent);
+                finishAndStart(new Intent(context,com.drarira.coc.main.DisclaimerActivity.class));
             }
         });
 
@@ -249,28 +223,31 @@
     @Override
     public void onClick(View view) {
 
-        // Defaults: a plain Fragment under the home tag. Only the view_meal_card case with meals
-        // and the avatar case with a file replace them, and the transaction at the end runs only
-        // when the fragment was replaced.
-        Fragment temp_fragment = new Fragment();
+        // Defaults: no fragment under the home tag. Only the favorite, view_meal_card and avatar
+        // cases set a fragment when their content exists, and the transaction at the end runs
+        // only when one was set.
+        Fragment temp_fragment = null;
         String tag = NutritionSchema.SCREEN_TO_HOME;
-        Intent intent;
-        Context navigateCtx;
 
         switch (view.getId()) {
 
             case R.id.nutrition_card:
 
-                // Finishes the host activity, then starts MainActivity with activityId 55;
-                // getContext() returns the same host, so the reassignment does not change the
-                // target.
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("activityId",55);
-                navigateCtx = context;
-                ((Activity)navigateCtx).finish();
-                navigateCtx=getContext();
-                navigateCtx.startActivity(intent);
-
+                // Finishes the host activity, then starts MainActivity with activityId 55.
+                openMainActivity(55);
+                break;
+
+            case R.id.favorite_card:
+
+                // The count of the first favorite column decides the path: zero shows a toast, and
+                // anything above selects FavoriteMealFragment under the meals tag.
+                int countFavoriteMeal = helper.queryInteger("SELECT count(" + NutritionSchema.TABLE_FAVORITE_MEAL_ATTRIBUTES[0] + ") FROM favorite_meal;");
+                if (countFavoriteMeal > 0) {
+                    temp_fragment = new FavoriteMealFragment();
+                    tag = NutritionSchema.SCREEN_TO_MEALS;
+                } else {
+                    Toast.makeText(context, resources.getString(R.string.no_favorite_meal_added), Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.view_meal_card:
@@ -295,91 +272,80 @@
                 File filesDir=CommonMethods.getFilesDirectory(context);
                 File pictureDirBasicParent = new File( filesDir.toString()+ File.separator+"avatar");
 
-                // list() returns null when the path is not a directory or cannot be read, so null
-                // is checked before the length.
-                if(pictureDirBasicParent.exists() && pictureDirBasicParent.list()!=null &&  pictureDirBasicParent.list().length>0) {
-                    List<String> avatarBasicList=Arrays.asList(pictureDirBasicParent.list());
-
-                    File pictureDirBasic = null;
-                    String avatar=null;
-
-                    List<File> todayList = null;
-                    // Each entry under avatar is treated as a folder, and one with files sets
-                    // avatar to its first listed file. After the loop, avatar holds that name from
-                    // the last non-empty folder, and it stays null if every entry is empty or a
-                    // plain file.
-                    for (String s : avatarBasicList) {
-
-                        pictureDirBasic = new File( pictureDirBasicParent.toString()+File.separator + s);
-                        if(pictureDirBasic.exists() && pictureDirBasic.list()!=null &&  pictureDirBasic.list().length>0) {
-                            todayList = Arrays.asList(pictureDirBasic.listFiles());
-
-                            for (File file : todayList) {
-                                Log.i("view_avatar-3-",file.getName());
-                                avatar=file.getName();
-                                break;//once only
-                            }
-
-                        }
-
-                    }
-                    // A found file opens AvatarGalleryFragment through the shared transaction.
-                    // Otherwise the toast shows and MainActivity starts with activityId 72, which
-                    // is also the path when the avatar folder is missing or empty.
-                    if(avatar!=null && !avatar.isEmpty()) {
-
-                        temp_fragment = new AvatarGalleryFragment();
-                    }else {
-                        Toast.makeText(context, resources.getString(R.string.no_avatar_added), Toast.LENGTH_LONG).show();
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("activityId",72);
-                        navigateCtx = context;
-                        ((Activity)navigateCtx).finish();
-                        navigateCtx=context;
-                        navigateCtx.startActivity(intent);
-
-                    }
-
-                }else {
-
+                // A file inside any folder under avatar opens AvatarGalleryFragment through the
+                // shared transaction. Otherwise, including a missing or empty avatar folder, the
+                // toast shows and MainActivity starts with activityId 72.
+                if (hasAvatarFile(pictureDirBasicParent)) {
+                    temp_fragment = new AvatarGalleryFragment();
+                } else {
                     Toast.makeText(context, resources.getString(R.string.no_avatar_added), Toast.LENGTH_LONG).show();
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("activityId",72);
-                    navigateCtx = context;
-                    ((Activity)navigateCtx).finish();
-                    navigateCtx=context;
-                    navigateCtx.startActivity(intent);
-
-                }
-
-
-
+                    openMainActivity(72);
+                }
                 break;
 
             case R.id.add_meal_home:
 
                 // Add meal finishes the host and starts MainActivity with activityId 40.
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("activityId",40);
-                navigateCtx = getContext();
-                    ((Activity)navigateCtx).finish();
-                    navigateCtx=getContext();
-                    navigateCtx.startActivity(intent);
+                openMainActivity(40);
                 break;
         }
 
         Log.v("homefragment tag", tag);
-        // getClass() is compared exactly, so no subclass matches Fragment.class; branches that
-        // only started an activity or showed a toast also stop here.
-        if (temp_fragment.getClass() == Fragment.class) {
+        // Branches that only started an activity or showed a toast leave temp_fragment null and
+        // stop here.
+        if (temp_fragment == null) {
             return;
         }
-        // The child fragment manager places the replacement in main_content and pushes it on the
-        // back stack so Back restores the previous child.
+        showChildFragment(temp_fragment, tag);
+    }
+
+    /**
+     * Finishes the host activity and then starts MainActivity with the given activityId extra.
+     */
+    private void openMainActivity(int activityId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("activityId",activityId);
+        finishAndStart(intent);
+    }
+
+    /**
+     * Finishes the host activity first, so it is not left below the new screen, then starts the
+     * intent from the same context.
+     */
+    private void finishAndStart(Intent intent) {
+        ((Activity)context).finish();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Places the fragment in main_content through the child fragment manager and pushes it on the
+     * back stack so Back restores the previous child.
+     */
+    private void showChildFragment(Fragment fragment, String fragmentTag) {
         androidx.fragment.app.FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-        tran.replace(R.id.main_content, temp_fragment, tag);
+        tran.replace(R.id.main_content, fragment, fragmentTag);
         tran.addToBackStack(null);
         tran.commit();
+    }
+
+    /**
+     * True when some entry under the avatar folder is itself a folder holding at least one file.
+     * list() and listFiles() return null for a missing, unreadable or plain-file path, which
+     * counts as empty.
+     */
+    private boolean hasAvatarFile(File avatarParent) {
+        String[] folders = avatarParent.exists() ? avatarParent.list() : null;
+        if (folders == null) {
+            return false;
+        }
+        for (String s : folders) {
+            File[] files = new File(avatarParent, s).listFiles();
+            if (files != null && files.length > 0) {
+                Log.i("view_avatar-3-",files[0].getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
